Callers can only ask for issued coupons that have not expired as of right now. An app that plans ahead, for example for a visit next week, therefore gets coupons that run out before that day, and the user finds out too late. We want a way to ask which issued coupons are still valid at a given future moment, with the same optional filter and the same sort-and-limit choice. Coupons without an expiry date must still be included, and asking about a past moment must not bring expired coupons back. The existing coupon query must keep returning what it returns today.

The expiry check in `getCoupons` compares `Coupon.EXPIRY_DATE` with `Date()`, which is created inside the method. The cutoff is therefore always the moment of the call, and neither of the two parameters, `filterPredicate` and `isLimitAndSortPredicate`, lets a caller move it. That is right for showing what can be used now, but it gives no direct answer to the question of what can still be used on a later day.

A caller could try to get there with `filterPredicate`, because that filter is combined with the base conditions by AND. The obvious filter, an expiry at or after the planned day, would probably drop coupons whose expiry is null, because such a coupon satisfies only the null branch of the base condition. The caller would have to repeat the whole null-or-later rule to get it right. Filtering the returned list afterwards is no better: the query may cap the count, so a capped list could lose entries that later matching coupons should have filled. The cutoff belongs in the predicate that this class builds.

I add a public function, `getCouponsValidAt`, which takes the moment as its first argument and then the two options that `getCoupons` already has. The existing predicate code moves under it, with the hard-coded `Date()` replaced by a `cutoff` value. `getCoupons` becomes a call to it with the current time. This keeps the rule for issued and unexpired coupons in one place, whereas a second copy of the predicate could drift away from the first. Adding a parameter to `getCoupons` itself is less attractive, because it is an override and its signature is fixed by the base class.

A moment in the past needs a decision. If I passed it straight through, the query could return coupons that have already expired, which contradicts what the class promises. I take the later of the requested moment and the current time, so a past moment behaves like a request for now. Throwing an exception seems too harsh, since a planned time can slip into the past by a few seconds while a screen is open. The cutoff is also a new `Date` built from milliseconds, so a caller who later changes its own mutable `Date` does not affect the query.

Suppose it is 10 June at 12:00 and there are three issued coupons: A has no expiry, B expires on 12 June and C expires on 20 June. Today `getCoupons(null, false)` selects all three, and it still does afterwards, because the cutoff is 10 June at 12:00. `getCouponsValidAt` with 15 June selects A and C, because B's expiry lies before the cutoff. If coupon D is issued but expired on 5 June, a request for 1 June uses 10 June at 12:00 as its cutoff and leaves D out.

For `getCoupons` the clock is now read twice: once for the argument and once when the cutoff is chosen. The later reading wins, so the cutoff is still the current moment during the call and remains fixed for that query. The comparison stays `greaterThanOrEqual`, so a coupon that expires exactly at the cutoff is kept in both functions. Errors from the repository still become an empty list, because both functions end in the same `onErrorReturn`.

Existing callers need no change. `EkoCouponUseCaseProvider` builds an `EkoCouponUseCase` and returns it under that type, and the constructor is the same as before. Code that holds the object only as a base type or an interface will not see the new function, so it still has to be checked how the screens that need it receive the object. The two header comments mention only the current moment, so I extend both to cover the later one.

Tests should capture the predicate passed to the repository or run against a small in-memory one. They should pin down that a coupon expiring before the requested moment is left out, that one expiring exactly then is kept, and that one without an expiry date is kept. A past moment should select the same coupons as `getCoupons`. One more case should check that a filter passed to `getCouponsValidAt` is still applied.

@@ -1,6 +1,7 @@
 /*
  * Builds a repository predicate that keeps issued coupons with either no expiry date or an expiry
- * at or after the current moment. It optionally ANDs in a caller filter, sorts by id descending
+ * at or after a cutoff. The cutoff is the current moment, or a later moment that the caller asks
+ * about. It optionally ANDs in a caller filter, sorts by id descending
  * and may cap the count, then queries the coupon repository. Errors emitted by the repository
  * stream become an empty list instead of reaching subscribers.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Returns only issued coupons that have no expiry date or have not expired yet.
+ *
+ * [getCoupons] checks the expiry against the current moment. [getCouponsValidAt] checks it against
+ * a later moment, for example the day of a planned visit, and leaves out coupons that expire
+ * before it.
  */
 
 class EkoCouponUseCase(
@@ -43,14 +48,29 @@
     predicateFactory
 ) {
 
-    override fun getCoupons(filterPredicate: Predicate?, isLimitAndSortPredicate: Boolean): Observable<List<Coupon>> {
-        // Date() is read once, when getCoupons is called, so the cutoff stays fixed for that
-        // query. greaterThanOrEqual still keeps a coupon whose expiry equals that instant.
+    /**
+     * Returns the issued coupons that have no expiry date or expire at or after [moment].
+     *
+     * A [moment] in the past is treated as the current moment, so that coupons which have already
+     * expired are not returned.
+     *
+     * @param moment the time at which the coupons must still be valid
+     * @param filterPredicate an extra condition that the coupons must meet, or null for none
+     * @param isLimitAndSortPredicate whether to cap the number of returned coupons
+     */
+    fun getCouponsValidAt(
+        moment: Date,
+        filterPredicate: Predicate? = null,
+        isLimitAndSortPredicate: Boolean = false
+    ): Observable<List<Coupon>> {
+        // The cutoff is computed once per call and copied into its own Date, so it stays fixed for
+        // that query. greaterThanOrEqual still keeps a coupon whose expiry equals that instant.
+        val cutoff = Date(maxOf(moment.time, System.currentTimeMillis()))
         var predicate = predicateFactory.and(
             predicateFactory.equal(Coupon.FIELD_STATUS_NAME, Coupon.COUPON_STATUS_ISSUED),
             predicateFactory.or(
                 predicateFactory.equal(Coupon.EXPIRY_DATE, null as Date?),
-                predicateFactory.greaterThanOrEqual(Coupon.EXPIRY_DATE, Date())
+                predicateFactory.greaterThanOrEqual(Coupon.EXPIRY_DATE, cutoff)
             )
         )
         // A null filter leaves only the base conditions; otherwise both the filter and the base
@@ -70,4 +90,8 @@
         return repository.getCoupons(predicate)
             .onErrorReturn { emptyList() }
     }
+
+    override fun getCoupons(filterPredicate: Predicate?, isLimitAndSortPredicate: Boolean): Observable<List<Coupon>> {
+        return getCouponsValidAt(Date(), filterPredicate, isLimitAndSortPredicate)
+    }
 }
